When no attachment info was stored for a URL, the file card shows no usable name: the name field gets null, and the preview screen opened by tapping the card gets a null file name too. The size field is filled the same way even when the size is unknown. The card should always show a sensible name, taken from the attachment URL when nothing was stored, and that same name should reach the preview. The size line should not appear at all when there is no size. Without this, attachments sent without metadata look broken and are hard to identify.

Today `render` builds the card from two values on the slice. The name comes straight from `slice.getFileName()`. The size comes straight from `slice.getFileSize()`. The comment above the name call already admits the gap: `getFileName` returns null when no attachment info was stored for this URL. That null goes to `Styles.reRenderTextView` for the name view. It is then fetched again inside the `ClickableSpan` and passed to `PreviewInfo.get` as the preview's file name. The size has the same problem. When it is missing, the size view is still rendered with whatever came back, so the card keeps an empty line or whatever the styling helper makes of null.

The root cause is that the card trusts the stored metadata completely, even though it already holds a better source of truth. `slice.getContent()` is the full attachment URL, the same value the preview opens. For almost every attachment, the last path segment of that URL is the file name, usually percent-encoded. So when the stored name is missing or blank, I can recover the name from the URL instead of showing nothing.

I plan to resolve the display name once, near the top of the rendering, through a small private helper. The stored name wins if it is non-null and not blank after trimming. Otherwise a second helper takes the URL and works it down in steps. It cuts everything from the first `#`, then everything from the first `?`, because query tokens and fragments are not part of a file name. It drops trailing slashes and keeps what follows the last `/`. Then it percent-decodes that segment with `URLDecoder` as UTF-8. If nothing usable is left, for example a null URL or a URL that is only slashes, the helper returns null. That matches what the card gets today, so I add no new failure mode. The resolved name goes into a `final` local, because the anonymous `ClickableSpan` captures it. The click handler then passes that same value to `PreviewInfo.get`, so the card and the preview screen always agree on the name.

`URLDecoder` is built for form encoding, so it turns `+` into a space. In a URL path a plus is a literal character. A file called `a+b.pdf` would come out as `a b.pdf`, so I replace `+` with `%2B` before decoding. Malformed escapes such as a stray `%` make `decode` throw `IllegalArgumentException`. In that case I fall back to the raw segment rather than losing the name. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces me to handle it, and the same fallback works. Both need imports from `java.io` and `java.net`. Both are standard library, so I add no new dependency.

I also considered decoding with `android.net.Uri`, which would handle the path for me. I decided against it. The comment in the click handler calls the content a "decorated" URL, which probably means it is not always a clean absolute URI. Plain string slicing makes fewer assumptions about its shape. Another option was to change `getFileName` itself on the slice. That lives in `RichMessage.Slice`, and other code probably relies on it returning null to mean "no stored info". Keeping the fallback inside this renderer leaves that contract alone.

For the size, I think the right behaviour is to hide what we do not know rather than invent it. If `slice.getFileSize()` is null, I set the size view to `View.GONE` and skip rendering it. This happens before `measure(0, 0)`, so the card measures without that line and the bitmap shrinks to match. When the size is present, the code path is exactly as before. I only check for null here, not for an empty string, because I do not want to assume more about that getter's type than its use as text shows.

Take an example where no info was stored and the content ends in `/files/Quarterly%20Report.pdf?token=abc`. Today the name view gets null and the preview opens with a null name. With the change, the query is cut off, the segment `Quarterly%20Report.pdf` is taken, and it decodes to `Quarterly Report.pdf`. That name is shown on the card and handed to the preview. A second example is a content ending in `/docs/a+b%2Bc.txt/`. The trailing slash is stripped, the segment becomes `a%2Bb%2Bc.txt` after the plus guard, and it decodes to `a+b+c.txt`. When a stored name such as `contract.pdf` exists, it is used unchanged, exactly as today.

Nothing about the calling side changes. `RichSlicer` still calls `render(textView, ssb, slice)` with the same signature, and the spans are still set over `[start, end)` with the same flags. The width cap from `SpanSize.getRightfulMaxWidthForFileName` still applies to the resolved name. That matters, because a URL-derived name can be long. I also need to fix two comments. The one above the name rendering should describe the fallback instead of the raw null. The file header comment should say that the name may come from the URL and that the size line is hidden when unknown.

A test should pin down several cases. A stored non-blank name must always win over the URL. A blank stored name must fall back to the URL. Query strings and fragments must be removed, trailing slashes ignored, percent-escapes decoded, and a literal `+` kept. A malformed escape must return the raw segment instead of throwing. A null URL must give null. On the view side, a null size should leave the size view with `View.GONE` visibility. The click handler should receive the same name that the card displays.

@@ -1,6 +1,7 @@
 /*
  * Draws an attachment slice as a file card. It inflates a layout, fills in the decoded file name
- * and formatted size, and lays the view out offscreen. The view is then drawn into a bitmap, which
+ * (taken from the last segment of the attachment URL when no name was stored) and the formatted
+ * size (hidden when unknown), and lays the view out offscreen. The view is then drawn into a bitmap, which
  * is placed as an ImageSpan over the slice's character range. A ClickableSpan on the same range
  * opens the preview screen for the attachment URL, and the TextView text is reset to the updated
  * builder so both spans show.
@@ -28,6 +29,9 @@
 import net.garrimex.utils.ResResolver;
 import net.garrimex.utils.Styles;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AttachmentSpan {
     
     public static void render(final TextView textView, SpannableStringBuilder ssb, final RichMessage.Slice slice) {
@@ -47,11 +51,18 @@
         // Caps the name width so a long file name cannot widen the card past the limit from
         // SpanSize.
         tvFileName.setMaxWidth(SpanSize.getRightfulMaxWidthForFileName(context));
-        // getFileName returns null when no attachment info was stored for this URL.
-        Styles.reRenderTextView(tvFileName, slice.getFileName(), Styles.getColorWithAlpha(ColorScheme.textColor, 0.8), true, 14);
+        // getFileName returns null when no attachment info was stored for this URL; the name is
+        // then recovered from the URL itself, and the same name is handed to the preview.
+        final String displayName = resolveFileName(slice);
+        Styles.reRenderTextView(tvFileName, displayName, Styles.getColorWithAlpha(ColorScheme.textColor, 0.8), true, 14);
         
         TextView tvFileSize = fileSpanLayout.findViewById(ResResolver.getViewId("garrimex_tv_file_size"));
-        Styles.reRenderTextView(tvFileSize, slice.getFileSize(), Styles.getColorWithAlpha(ColorScheme.textColor, 0.8), true, 14);
+        // An unknown size is hidden rather than shown as an empty line; the card measures without it.
+        if (slice.getFileSize() == null) {
+            tvFileSize.setVisibility(View.GONE);
+        } else {
+            Styles.reRenderTextView(tvFileSize, slice.getFileSize(), Styles.getColorWithAlpha(ColorScheme.textColor, 0.8), true, 14);
+        }
         
         ImageView ivFile = fileSpanLayout.findViewById(ResResolver.getViewId("garrimex_iv_file"));
         SpanSize.renderImageViewWithFixedWidthAndHeight(ivFile, "garrimex_svg_ic_file", 36, 45);
@@ -82,8 +93,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // Opens the preview with the full decorated URL and the decoded file name.
-                PreviewInfo previewInfo = PreviewInfo.get(slice.getContent(), slice.getFileName(), 0L, false);
+                // Opens the preview with the full decorated URL and the name shown on the card.
+                PreviewInfo previewInfo = PreviewInfo.get(slice.getContent(), displayName, 0L, false);
                 PreviewActivity.startAct(context, previewInfo);
             }
         };
@@ -91,4 +102,50 @@
         // Setting the text again is what makes the new spans visible.
         textView.setText(ssb);
     }
+    
+    /**
+     * Returns the name shown on the card and passed to the preview. A stored, non-blank name wins;
+     * otherwise the last path segment of the attachment URL is used.
+     */
+    private static String resolveFileName(RichMessage.Slice slice) {
+        String fileName = slice.getFileName();
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return fileNameFromUrl(slice.getContent());
+    }
+    
+    /**
+     * Takes the last path segment of the URL, without query or fragment, and percent-decodes it.
+     * Returns null when the URL holds no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.trim().length() == 0) {
+            return null;
+        }
+        // URLDecoder treats '+' as a space, but in a path it is a literal plus.
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
